Screens that load spray-flow materials cannot tell a failed request from a process that has no materials, because both arrive as an empty list. The working-time request is worse: the caller receives neither its result nor its failure. Neither request can be cancelled early by the caller. Let callers of both requests learn the failure code and message, receive the loaded working times, and get hold of the running request so they can dispose of it. All of this must be optional, and calls written as they are today must behave exactly as before.

Two methods of this repository hide what happened to their request. In listMaterials, the failure handler calls super.onFailure and then onCallback.invoke(emptyList()). The comment there already admits the consequence: the callback cannot tell a failure from a group that has no materials. A screen can therefore show "nothing to pick" when the request never got through, and it has no code or message with which to offer a retry.

listTimes goes further. It takes no parameters, its onSuccess only calls super.onSuccess(data), and its onFailure only calls super.onFailure(code, message). The ConfigWorkingTimeDto entries are fetched and then dropped as far as this class is concerned. As written, the method cannot serve any caller that wants to use the configured working times.

The cause is the same in both places: the signatures offer no way in. listMaterials accepts only processName and onCallback, and listTimes accepts nothing at all. Neither observer overrides onSubscribe, so the caller never sees the Disposable either and cannot stop one particular request when, for example, the user switches to another work order. The RxManager given to BaseObserver probably handles cleanup for the whole screen, but that is coarser than dropping a single stale request.

I add optional lambdas to both methods: onFailure and onSubscribe for listMaterials, and onSuccess, onFailure and onSubscribe for listTimes. All of them default to null. The alternative of wrapping the outcome in a result type would change what onCallback receives, and that would force existing callers to change. Nullable lambdas cost the present callers nothing and fit the style of a class built around callbacks.

Parameter order matters in listMaterials. SprayShopDetailViewModel calls it with the process name in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new options after onCallback, that lambda would bind to the wrong parameter and the call would stop compiling. So onFailure and onSubscribe go between processName and onCallback, and onCallback stays last. I state this in the KDoc, because a later reader might otherwise tidy the order. A call that passes the callback positionally inside the parentheses would need a named argument, so a quick search for that form is worthwhile.

On a materials failure, exactly one lambda should run. When onFailure is supplied, it receives the code and message and onCallback is not invoked. If both ran, a screen would show an error and then immediately replace its list with an empty one, which brings the ambiguity back. When onFailure is absent, onCallback still receives emptyList(), so the existing call keeps its behaviour.

Take a failure with code "500" and a null message. Today listMaterials calls onCallback with an empty list, and both the code and the missing message are lost. With the new option supplied, onFailure receives "500" and "", and onCallback stays silent. Without the option, the outcome is the same empty list as today. Replacing nulls with empty strings follows the convention that the file header describes for the other failure handlers.

For listTimes, take a successful response with two entries. Today both go to super.onSuccess and no caller learns of them. With onSuccess supplied, the caller receives the same ArrayList holding those two entries. If data is null, the caller receives a new empty ArrayList, so it needs no null check. An empty list from listTimes can then only mean a successful response without entries, because a failure goes to onFailure alone.

A caller of listTimes may supply only some of the lambdas. With onSuccess alone, a failure still reaches super.onFailure but nothing else happens, which matches the present silence. I do not turn that case into an empty list as listMaterials does, because there is no earlier behaviour to protect and it would create the very confusion this work removes. With no arguments the method still sends the request, and only the super handlers run. Kotlin callers of listTimes() keep compiling; a Java caller, if one exists, has to be checked, since default arguments do not carry over to Java by themselves.

The onSubscribe override calls super.onSubscribe(d) first and only then hands d to the caller. This order lets the base observer finish its own bookkeeping before outside code can act on the Disposable. A caller that disposes of it at once is then disposing of a request the base class already knows about. After disposal, RxJava should deliver no further result, so a caller that shows a loading indicator has to clear it itself when it cancels.

The comments need care as well. The header says that listMaterials reports a failure as an empty list instead of through a separate failure callback, and that would become only half true. I reword it to cover both cases and to mention that the lambdas of listTimes are optional. The comment in the failure branch moves to the fallback, where it still holds. The request arguments, including the empty HashMap that listTimes sends, stay as they are, so the server sees the same calls.

Tests should pin down the fallback first: a failing materials request without onFailure gives exactly one onCallback call with an empty list. With onFailure supplied, the same failure gives one onFailure call, with a null code or message delivered as "", and no onCallback call. For listTimes, I would check that the entries arrive, that null data arrives as an empty list, that a failure reaches only onFailure, and that a call without arguments completes quietly in both outcomes. For both methods, a further test should confirm that onSubscribe receives the Disposable once, before any result. These tests need a way to replace the service made by NetworkManager.create, and whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * applies RxHelper.applySchedulers, and subscribes a BaseObserver built with the RxManager stored
  * by inject. If inject has not run yet, that observer receives null. Success handlers call super
  * before picking or defaulting data. Failure handlers call super, then forward code and message
- * with nulls replaced by empty strings. listMaterials differs: it reports a failure as an empty
- * list instead of through a separate failure callback.
+ * with nulls replaced by empty strings. In listMaterials the failure callback is optional: without
+ * it, a failure is reported as an empty list. In listTimes every lambda is optional, and an
+ * outcome whose lambda is missing only reaches the base observer.
  */
 package com.selvelix.erp.data.sprayflow
 
@@ -73,14 +74,32 @@
             })
     }
 
+    /**
+     * Loads the materials of the active group configured for processName.
+     *
+     * @param onFailure receives the code and message of a failed request. When it is given,
+     * onCallback is not invoked for a failure. When it is null, a failure reaches onCallback as
+     * an empty list.
+     * @param onSubscribe receives the Disposable of the request, for example to dispose it early.
+     * @param onCallback receives the materials. It stays the last parameter so that callers can
+     * pass it as a trailing lambda.
+     */
     fun listMaterials(
         processName: String?,
+        onFailure: ((code: String, message: String) -> Unit)? = null,
+        onSubscribe: ((Disposable) -> Unit)? = null,
         onCallback: (List<ConfigMaterialProcessDto>) -> Unit
     ) {
         val userId = UserManager.instance?.userBean?.id
         NetworkManager.create(FlowApiService::class.java).listMaterials(processName)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<ConfigMaterialDto>(mRxManager) {
+                // The optional hook receives the Disposable after super.onSubscribe has run.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    onSubscribe?.invoke(d)
+                }
+
                 override fun onSuccess(data: ArrayList<ConfigMaterialDto>?) {
                     super.onSuccess(data)
                     // Comparing with == true turns a null flag or isOn into a non-match. For
@@ -101,8 +120,14 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    // A network or server failure also yields an empty list, so the callback
-                    // cannot tell a failure from a group that has no materials.
+                    // Only one of the two lambdas runs, so a caller that handles failures does
+                    // not also receive an empty list.
+                    if (onFailure != null) {
+                        onFailure.invoke(code ?: "", message ?: "")
+                        return
+                    }
+                    // Without onFailure, a network or server failure yields an empty list, and
+                    // the callback cannot tell it from a group that has no materials.
                     onCallback.invoke(emptyList())
                 }
             })
@@ -221,20 +246,40 @@
             })
     }
 
-    fun listTimes() {
+    /**
+     * Loads the configured working times. The request is sent even when no lambda is given.
+     *
+     * @param onSuccess receives the loaded entries, or an empty list for a null response.
+     * @param onFailure receives the code and message of a failed request. A failure is never
+     * reported to onSuccess.
+     * @param onSubscribe receives the Disposable of the request, for example to dispose it early.
+     */
+    fun listTimes(
+        onSuccess: ((ArrayList<ConfigWorkingTimeDto>) -> Unit)? = null,
+        onFailure: ((code: String, message: String) -> Unit)? = null,
+        onSubscribe: ((Disposable) -> Unit)? = null
+    ) {
         NetworkManager.create(FlowApiService::class.java)
             .listTimes(
                 HashMap()
             )
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<ConfigWorkingTimeDto>(mRxManager) {
+                // The optional hook receives the Disposable after super.onSubscribe has run.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    onSubscribe?.invoke(d)
+                }
+
                 override fun onSuccess(data: ArrayList<ConfigWorkingTimeDto>?) {
                     super.onSuccess(data)
-
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
+                    // A null response becomes a new empty ArrayList before it reaches onSuccess.
+                    onSuccess?.invoke(data ?: ArrayList())
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    super.onFailure(code, message)
+                    onFailure?.invoke(code ?: "", message ?: "")
                 }
             })
     }
